The set-of-sets map answers only narrow questions today. To test whether one value sits under a pair of keys, a caller has to fetch the inner set, check it for null and then search it. Asking how many values lie under a first-level key gives the number of second-level keys, not values. Getting every value under that key means walking the inner keys by hand. The map should answer these directly: whether a key pair exists, whether a value is stored under it, how many values a first-level key holds in all, and which distinct values those are.

The class wraps a map from a first key to a `SetMap` of second keys to value sets. Its readers are `get(pKey1, pKey2)`, which returns null when either level is missing, `keySet(pKey)`, which returns a fresh empty `WizSet` for an unknown key, and the two `size` overloads. The comment on `size(pKey1, pKey2)` spells out the split: it counts the values under one key pair, while `size(pKey)` counts the second-level keys under `pKey`. Nothing in the class counts or collects values across all second-level keys of one first-level key.

That gap makes ordinary questions awkward. To ask "is 5 stored under ("a", "x")?" a caller writes `get`, handles null and then calls `contains` on the result. To ask "how many values does "a" hold?" the caller has to loop over `keySet("a")` and add up `size("a", k)`, and the loop looks almost the same as a call to `size("a")`, which is easy to confuse with it. The layered attribute and connection structures elsewhere in the program probably do this kind of lookup often, so the class is the right place to answer these questions once.

I want four small readers. The first is a key-pair test. The second is a value membership test over both keys. The third is a total value count under a first-level key. The fourth is the distinct values under that key. All four read only, so no existing writer or the pruning in `remove` and `removeAll` is touched.

For the key-pair test I overload `containsKey` with two arguments. It returns true when the inner map exists and its `keySet()` holds `pKey2`. A two-argument overload cannot clash with the one-argument `containsKey` that the map base class probably inherits, so existing calls resolve as before. For the value test I overload `contains(pKey1, pKey2, pValue)`. It reuses the class's own `get(pKey1, pKey2)` and returns false on null, so the null handling lives in one place.

For the count, the obvious shortcut would be to change `size(pKey)` to count values. That would quietly change what every present caller gets, and the comment makes clear that counting second-level keys is intended. So the count gets its own name, `valueCount(pKey1)`. It returns 0 when the inner map is missing, matching `size(pKey)`. Otherwise it sums `sndLevelMap.size(key2)` over `sndLevelMap.keySet()`. Because it sums per-key set sizes, a value stored under two different second keys counts twice. That is the number of stored entries, and the javadoc says so plainly.

The distinct values come from `valueSet(pKey1)`. I avoid the name `values` because a no-argument `values()` from the map base class probably exists and returns the inner maps. An overload with the same name but a different meaning would mislead readers. `valueSet` builds a new `WizSet<VT>`, adds every inner set to it with `addAll` and returns it. An unknown key yields an empty set, not null, which follows the convention `keySet(pKey)` already sets. The result is a copy, so changing it never touches the stored sets, unlike what `get` hands back. The javadoc states that too.

Here is an example. After `add("a", "x", 1)`, `add("a", "x", 2)` and `add("a", "y", 2)`, the present `size("a")` returns 2, the number of second keys, and `get("a", "y")` returns {2}. Under the new code `valueCount("a")` returns 3, `valueSet("a")` returns {1, 2}, `contains("a", "y", 1)` is false and `contains("a", "x", 1)` is true. For a key never written, say "b", today `get("b", "x")` gives null and `keySet("b")` gives an empty set. Now `contains("b", "x", 1)` and `containsKey("b", "x")` give false, `valueCount("b")` gives 0 and `valueSet("b")` gives an empty set. No caller has to check for null.

`remove_2` needs a look. It deliberately keeps `pKey1` even when the inner map becomes empty. After `remove_2("a", "x")` and `remove_2("a", "y")`, key "a" still exists with an empty inner map. The new readers behave sensibly there: the loops over an empty `keySet()` give a count of 0 and an empty set, and `containsKey("a", "x")` is false because the inner key set no longer holds "x". The inner `WizSetMap` probably drops a second key once its set empties through `remove`, but `valueSet` still skips a null inner set defensively, since it costs one comparison.

These methods are not declared on `SetMapMap`, so they carry no `@Override`. Callers holding the interface type, such as the test that assigns a `WizSetMapMap` to a `SetMapMap` variable, do not see them unless they use the concrete type. Lifting them into the interface is a separate step that would also reach `WizSetMapMapMap`'s inner maps, so I leave the interface alone for now. Every existing call still compiles and returns what it returns today, because no existing signature or body changes.

Two comments need work. The class javadoc gains a sentence naming the value-level queries. The comment on `size(pKey1, pKey2)` gains a mention of `valueCount(pKey)`, so the three counting methods are described side by side and the difference between key count and value count is explicit. No new import is needed: `Set` is already imported, and `WizSet` shares the package.

A test should cover a value stored under two second keys. It should pin down that `valueCount` counts it twice and `valueSet` holds it once. It should also check `contains` and `containsKey` for a missing first key, a missing second key and a present pair. It should assert that the set returned by `valueSet` can be changed without altering what `get` returns afterwards. Finally, it should check that a first key emptied by `remove_2` reports 0 and an empty set while `size(pKey)` still reports 0 as well.

@@ -4,6 +4,9 @@
 
 /**
  * This structure is to manage a multilevel map of sets
+ * <p>
+ * Besides the per key-pair access it offers value-level queries: membership tests over both
+ * keys, and the count and the distinct set of all values stored under a first-level key.
  * 
  * @param <KT1> Key 1 type
  * @param <KT2> Key 2 type
@@ -83,6 +86,31 @@
         return sndLevelMap == null ? null : sndLevelMap.get(pKey2);
     }
 
+    /**
+     * Tells whether a set is stored under the key pair.
+     * 
+     * @param pKey1 first-level key
+     * @param pKey2 second-level key
+     * @return true if pKey2 is present under pKey1, false if either level is missing
+     */
+    public boolean containsKey(KT1 pKey1, KT2 pKey2) {
+        SetMap<KT2, VT> sndLevelMap = super.get(pKey1);
+        return sndLevelMap != null && sndLevelMap.keySet().contains(pKey2);
+    }
+
+    /**
+     * Tells whether pValue is stored under the key pair.
+     * 
+     * @param pKey1 first-level key
+     * @param pKey2 second-level key
+     * @param pValue value to look for
+     * @return true if the value is present, false if it or either level is missing
+     */
+    public boolean contains(KT1 pKey1, KT2 pKey2, VT pValue) {
+        Set<VT> values = get(pKey1, pKey2);
+        return values != null && values.contains(pValue);
+    }
+
     @Override
     public Set<KT2> keySet(KT1 pKey) {
         SetMap<KT2, VT> sndLevelMap = super.get(pKey);
@@ -90,11 +118,31 @@
         return sndLevelMap == null ? new WizSet<KT2>() : sndLevelMap.keySet();
     }
 
+    /**
+     * Collects the distinct values stored under pKey1, over all its second-level keys. The result
+     * is a new set: changing it does not change the structure.
+     * 
+     * @param pKey1 first-level key
+     * @return the distinct values, an empty set for an unknown key
+     */
+    public Set<VT> valueSet(KT1 pKey1) {
+        final Set<VT> res = new WizSet<VT>();
+        SetMap<KT2, VT> sndLevelMap = super.get(pKey1);
+        if (sndLevelMap != null) {
+            for (KT2 key2 : sndLevelMap.keySet()) {
+                Set<VT> values = sndLevelMap.get(key2);
+                if (values != null)
+                    res.addAll(values);
+            }
+        }
+        return res;
+    }
+
     @Override
     public int size(KT1 pKey1, KT2 pKey2) {
         SetMap<KT2, VT> sndLevelMap = super.get(pKey1);
         // Counts the values under (pKey1, pKey2), while size(pKey) counts the second-level keys
-        // under pKey.
+        // under pKey and valueCount(pKey) counts all values under pKey.
         return sndLevelMap == null ? 0 : sndLevelMap.size(pKey2);
 
     }
@@ -105,4 +153,21 @@
         return sndLevelMap == null ? 0 : sndLevelMap.size();
     }
 
+    /**
+     * Counts every value stored under pKey1, summed over all its second-level keys. A value stored
+     * under two second-level keys is counted twice.
+     * 
+     * @param pKey1 first-level key
+     * @return the number of stored values, 0 for an unknown key
+     */
+    public int valueCount(KT1 pKey1) {
+        SetMap<KT2, VT> sndLevelMap = super.get(pKey1);
+        if (sndLevelMap == null)
+            return 0;
+        int count = 0;
+        for (KT2 key2 : sndLevelMap.keySet())
+            count += sndLevelMap.size(key2);
+        return count;
+    }
+
 }
